When the wrapped Bitmap is already recycled, or the wrapped resource hands back no Bitmap at all, get() still returns a drawable. The failure then appears later, at draw time, far from the code that caused it, and nothing names the resource that was at fault.

Null arguments to the constructor and to the context-based factory fail with bare NullPointerExceptions that say nothing about the cause.

get() should refuse a missing or recycled Bitmap with an IllegalStateException that names the wrapped resource. Those null-argument failures should keep their exception type but carry a message saying what was missing.

This class only turns a Glide Bitmap resource into BitmapDrawable instances. Its error handling is thin in exactly the spots that matter for that job. get() passes whatever resource.get() yields straight into new BitmapDrawable(resources, ...). The existing comment already warns that all drawables share one Bitmap and that none should be used after recycle hands it back. Nothing enforces or reports that, though. The drawable is built without complaint and the problem surfaces much later.

Take a recycled Bitmap first. Today get() returns a BitmapDrawable wrapping it. The drawable probably only fails once a Canvas tries to draw it, somewhere in view code, and by then nobody knows which resource produced it. With the new lines, get() checks bitmap.isRecycled() and throws an IllegalStateException. The message names the wrapped resource's class and says the Bitmap was probably recycled before get was called. The failure then lands at the call that asked for the drawable.

The second case is a wrapped resource that returns null from get(). The interface marks that method @NonNull, but a broken or custom resource can still break the contract. Today new BitmapDrawable(resources, null) quietly produces an empty drawable, and an image silently goes missing. After the change this throws an IllegalStateException stating that the named wrapped resource returned a null Bitmap. I keep both checks in a private helper, requireUsableBitmap, so that get() stays a one-line construction and the diagnostics sit in one place.

For the message I use resource.getClass().getName() on purpose, not the byte size. Glide's size calculation for a recycled Bitmap probably throws on its own. Calling getSize() while building the message could replace the useful exception with a confusing one. I also avoid getWidth and getHeight on a recycled Bitmap, since the platform treats those as undefined behaviour. The class name is cheap, always safe and enough to point at the culprit.

I keep the exception type IllegalStateException rather than letting a framework RuntimeException escape later. The object is in a state where get() cannot honour its contract, and the caller passed no bad argument. I considered tracking a flag set in recycle() and refusing get() afterwards. A pooled Bitmap handed back to the pool is not necessarily marked recycled, so the isRecycled check does not catch every misuse. However, recycle() delegates to the wrapped resource, and the rule for when a pooled Bitmap may be reused belongs to that resource. This class only reports what it can observe directly. The existing comment in get() stays true, and I extend it to say where missing and recycled Bitmaps are reported. The file header also says that get fails in these two cases, because a reader of the class description should know get can now throw.

The constructor currently calls Preconditions.checkNotNull with no message. Its second parameter is named Bitmap, which shadows the type name and reads awkwardly in a stack trace or a debugger. I rename the parameter to bitmapResource. That is safe because the constructor is private and only wrap calls it. I also switch to the checkNotNull overload that takes a message. A null Resources passed to wrap together with a real Bitmap resource still throws a NullPointerException. Now it reads "Resources must not be null when wrapping a Bitmap resource" instead of Glide's generic "Argument must not be null".

forContext with a null context today throws a bare NullPointerException from context.getResources(). I put a message-carrying checkNotNull on context before that call. It explains that the context supplies both the Resources and the BitmapPool. The exception type stays NullPointerException, so no caller catching it breaks. I leave forPool alone. There, a null bitmap with a null Resources currently just yields null, because wrap short-circuits on the missing bitmap resource. An upfront check on resources or pool would turn that quiet null into an exception, which changes behaviour that callers may depend on.

wrap keeps returning null for a null bitmap resource, as its comment promises. The deprecated factories' cast comment stays accurate because wrap's return path does not change. getSize, recycle and initialize are untouched.

A test should cover four cases. First, get() on a resource whose Bitmap has been recycled throws IllegalStateException with the wrapped class name in the message. Second, a stub resource returning null from get() makes our get() throw IllegalStateException, not return a drawable. Third, a healthy resource still produces a BitmapDrawable whose getBitmap() is the same instance on repeated calls. Fourth, wrap with a null Resources and a non-null resource throws NullPointerException with the new text, while wrap with a null resource still returns null.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Glide Bitmap resource into a BitmapDrawable resource. Each get wraps the same
- * underlying Bitmap in a new drawable. Size, recycling and initialization are all delegated to the
- * wrapped resource. The constructor is private, so instances come only from wrap, either directly
+ * underlying Bitmap in a new drawable, and fails with an IllegalStateException naming the wrapped
+ * resource if that Bitmap is missing or already recycled. Size, recycling and initialization are
+ * all delegated to the wrapped resource. The constructor is private, so instances come only from
+ * wrap, either directly
  * or through the two deprecated factories that first obtain a pooled Bitmap resource from
  * LocalStore.
  */
@@ -26,13 +28,17 @@
   private final Resource<Bitmap> resource;
 
   private BitmapDrawableResource(@NonNull Resources resources,
-      @NonNull Resource<Bitmap> Bitmap) {
-    this.resources = Preconditions.checkNotNull(resources);
-    this.resource = Preconditions.checkNotNull(Bitmap);
+      @NonNull Resource<Bitmap> bitmapResource) {
+    this.resources = Preconditions.checkNotNull(resources,
+        "Resources must not be null when wrapping a Bitmap resource");
+    this.resource = Preconditions.checkNotNull(bitmapResource,
+        "Bitmap resource must not be null; use wrap to handle a missing resource");
   }
 
   @Deprecated
   public static BitmapDrawableResource forContext(Context context, Bitmap bitmap) {
+    Preconditions.checkNotNull(context,
+        "Context must not be null; it supplies both the Resources and the BitmapPool");
     // The cast works because wrap returns this class for non-null input; a null from
     // LocalStore.obtain makes wrap return null, which the cast passes through unchanged.
     return (BitmapDrawableResource) wrap(context.getResources(),
@@ -66,8 +72,9 @@
   @Override
   public BitmapDrawable get() {
     // A new drawable is built on every call, but all of them share one Bitmap, so none should be
-    // used after recycle hands that bitmap back.
-    return new BitmapDrawable(resources, resource.get());
+    // used after recycle hands that bitmap back. A missing or recycled Bitmap is reported here,
+    // where the wrapped resource is known, instead of failing later when the drawable is drawn.
+    return new BitmapDrawable(resources, requireUsableBitmap());
   }
 
   @Override
@@ -88,4 +95,21 @@
       ((Initializable) resource).initialize();
     }
   }
+
+  @NonNull
+  private Bitmap requireUsableBitmap() {
+    // Only the class name is used in messages: asking a recycled resource for its size or
+    // dimensions could fail on its own and hide the real cause.
+    Bitmap bitmap = resource.get();
+    if (bitmap == null) {
+      throw new IllegalStateException("Wrapped resource " + resource.getClass().getName()
+          + " returned a null Bitmap, so no BitmapDrawable can be created");
+    }
+    if (bitmap.isRecycled()) {
+      throw new IllegalStateException("Cannot create a BitmapDrawable from a recycled Bitmap held"
+          + " by " + resource.getClass().getName()
+          + "; the Bitmap was probably recycled before get was called");
+    }
+    return bitmap;
+  }
 }
